The detector error encoder gives each of its four fields a protobuf tag, but code holding only a tag number cannot ask which field it belongs to. Anyone who reads or checks an encoded message has to repeat the numbering by hand, and that copy can drift. Let callers get the field descriptor for a given tag of this message from the encoder class, with null for a tag no field uses. Existing tags and descriptors stay as they are.

Each field here gets its tag through a bare literal: 1 for errorCode, 2 for isColdCall, 3 for imageInfo and 4 for detectorOptions. The literal goes into an annotation builder, the built annotation is attached to the field descriptor, and the number is not kept anywhere else. Going from a field to its descriptor is easy, because each one is assigned to its own static field. Going from a number to a descriptor has no support, so a caller who holds a 3 must already know that it means imageInfo.

The cleanest answer is a static lookup that sits next to the numbering it reports. If I wrote the lookup with its own literals, the class would hold the numbering twice, which is the same drift moved indoors. So I name the four tags once as private int constants and use them both where the annotations are built and in the lookup. They stay private because the need is to get a descriptor, and publishing four more names would only widen what has to be kept stable.

A switch suits this better than a map filled while the descriptors are built. The existing comment warns that a duplicate tag would make two fields indistinguishable in the encoded message, yet nothing enforces that today. With constant case labels, two fields given the same number become a compile error, whereas a map would silently let the later entry win. The guard has a limit: someone who adds a fifth field must also add its case, or the lookup will not know about it. Reading the tag back out of each descriptor's property is probably possible too, but it is a roundabout way to recover a number this class chose itself.

For an unknown tag I return null instead of throwing. A number that matches no field is an ordinary answer to this question, for instance when a message carries a field this class does not describe, and the caller is the one who knows whether that is a fault. The method comment says so, since a caller has to check for it. It also says that the numbering is local, because detectorOptions is 4 here and 2 in the detection event encoder.

Two inputs show the effect. Tag 4 has no route to a descriptor at present; with the lookup it yields detectorOptionsDescriptor, the same object the static field holds. Tag 5, like 0 or a negative number, falls to the default branch and yields null. The values passed to the annotation builders remain 1, 2, 3 and 4, so the descriptors are built exactly as before. The constants are compile-time values, so their position relative to the other static members does not matter.

A test should assert that tags 1 to 4 return the very descriptor instances of errorCode, isColdCall, imageInfo and detectorOptions, compared by identity, and that 0 and 5 return null. That pins the numbering as well as the lookup, so swapping two constants by accident would fail. The encode method plays no part in this and keeps its behaviour.

@@ -10,6 +10,12 @@
 import encoders.ObjectEncoderContext;
 
 public final class DetectorErrorEncoder implements ObjectEncoder {
+    // Protobuf tags of this message, shared by the descriptors and the lookup by tag.
+    private static final int ERROR_CODE_TAG = 1;
+    private static final int IS_COLD_CALL_TAG = 2;
+    private static final int IMAGE_INFO_TAG = 3;
+    private static final int DETECTOR_OPTIONS_TAG = 4;
+
     /**
      * Created before the descriptors are assigned, because static initializers run top to bottom.
      */
@@ -24,22 +30,42 @@
         // duplicate tag would make two fields indistinguishable in the encoded message.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
         ProtobufAnnotationBuilder protobufAnnotationBuilder = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder.tag(1);
+        protobufAnnotationBuilder.tag(ERROR_CODE_TAG);
         errorCodeDescriptor = builder.withProperty(protobufAnnotationBuilder.build()).build();
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder("isColdCall");
         ProtobufAnnotationBuilder protobufAnnotationBuilder2 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder2.tag(2);
+        protobufAnnotationBuilder2.tag(IS_COLD_CALL_TAG);
         isColdCallDescriptor = builder2.withProperty(protobufAnnotationBuilder2.build()).build();
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
         ProtobufAnnotationBuilder protobufAnnotationBuilder3 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder3.tag(3);
+        protobufAnnotationBuilder3.tag(IMAGE_INFO_TAG);
         imageInfoDescriptor = builder3.withProperty(protobufAnnotationBuilder3.build()).build();
         // detectorOptions is tag 4 here but tag 2 in the detection event encoder; each message
         // numbers its own fields.
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder("detectorOptions");
         ProtobufAnnotationBuilder protobufAnnotationBuilder4 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder4.tag(4);
+        protobufAnnotationBuilder4.tag(DETECTOR_OPTIONS_TAG);
         detectorOptionsDescriptor = builder4.withProperty(protobufAnnotationBuilder4.build()).build();
+    }
+
+    /**
+     * Returns the descriptor of the field with the given protobuf tag, or null when no field of
+     * this message uses it. Other encoders number their own fields, so their tags do not apply.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        // Two fields with the same tag would be duplicate case labels, which do not compile.
+        switch (tag) {
+            case ERROR_CODE_TAG:
+                return errorCodeDescriptor;
+            case IS_COLD_CALL_TAG:
+                return isColdCallDescriptor;
+            case IMAGE_INFO_TAG:
+                return imageInfoDescriptor;
+            case DETECTOR_OPTIONS_TAG:
+                return detectorOptionsDescriptor;
+            default:
+                return null;
+        }
     }
 
     @Override
